A caller whose message sits in several byte arrays can hash them in one call, but must glue them together by hand before signing or verifying. Let signData and verifySignedData accept a message in ordered parts, with the same outcome as the joined bytes. Existing calls and implementers must keep working.

Today the short signData takes the whole message as one byte[] in, and verifySignedData takes it as one byte[] plain. The hash call, by contrast, already accepts its input as varargs parts. So someone holding a header and a body has to allocate and copy a joined array, once to sign and again to verify, and a mistake in order or length on either side only shows up as a failed verification.

I add one overload of each that takes the parts last, joins them in the order given and hands the result to the existing single-array call. Both are default methods, because WSecXAppInterfaceImpl implements this interface and a new abstract method would stop it compiling. The price is that the project must build at Java 8 level or later, which still has to be checked. I prefer joining here to feeding parts into the engine one at a time, since that would probably need work in every implementation.

Overload resolution is safe. The new signData starts with an int where the present ones start with a byte[], so a call such as signData(bytes, keyMode, false) still binds to the old method. The new verifySignedData has a boolean in third position, where the existing forms have a byte[]. The two short-form comments say the other overload is "below"; with a new neighbour directly underneath, that becomes misleading, so they now say "further down".

With header {1, 2} and body {3}, a caller must build {1, 2, 3} before calling signData; afterwards signData(keyType, false, header, body) passes exactly {1, 2, 3} on. Splitting it as {1} and {2, 3} gives the same message, and no parts at all gives an empty array. A null part fails with a NullPointerException. isRandom is forwarded untouched. A test with a recording implementation should pin down the joined bytes, their order and the forwarded arguments, plus a message signed in parts that verifies when passed whole, using whichever isRandom value the engine expects.

@@ -3,6 +3,7 @@
 
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.res.ContainerConfig;
+import java.io.ByteArrayOutputStream;
 
 /** The engine's application calls: certificates, digests, signing and verifying (raw and PKCS#7), envelopes, symmetric ciphers, stamps. */
 public interface WSecXAppInterface {
@@ -42,9 +43,19 @@
     byte[] pubKeyEncrypt(String cert, byte[] plain) throws WSecurityEngineException;
     void setConfig(ContainerConfig config);
     /**
-     * The short form of signData; the overload below adds an explicit alg value.
+     * The short form of signData; the overload further down adds an explicit alg value.
      */
     String signData(byte[] in, int keyType, boolean isRandom) throws WSecurityEngineException;
+    /**
+     * Signs the parts as one message, joined in the order given.
+     */
+    default String signData(int keyType, boolean isRandom, byte[]... in) throws WSecurityEngineException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : in) {
+            joined.write(part, 0, part.length);
+        }
+        return signData(joined.toByteArray(), keyType, isRandom);
+    }
     String signEleStamp(String inData, long createTime, int keyType, int imageIndex, String imageEncoding) throws WSecurityEngineException;
     String signSignedDataPkcs7(byte[] inData, String cert, int algHash) throws WSecurityEngineException;
     /**
@@ -55,9 +66,19 @@
     String symmEncryptData(byte[] plain, byte[] key) throws WSecurityEngineException;
     boolean verifyEleStamp(String inData, String elestamp, String imageIndex) throws WSecurityEngineException;
     /**
-     * Its overload below swaps the isRandom flag for a keyType and an isHex flag.
+     * Its overload further down swaps the isRandom flag for a keyType and an isHex flag.
      */
     boolean verifySignedData(String cert, byte[] plain, byte[] sign, boolean isRandom) throws WSecurityEngineException;
+    /**
+     * Verifies sign over the plain parts as one message, joined in the order given.
+     */
+    default boolean verifySignedData(String cert, byte[] sign, boolean isRandom, byte[]... plain) throws WSecurityEngineException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : plain) {
+            joined.write(part, 0, part.length);
+        }
+        return verifySignedData(cert, joined.toByteArray(), sign, isRandom);
+    }
     boolean verifySignedDataPkcs7(String p7) throws WSecurityEngineException;
     String signData(byte[] in, int keyType, int alg, boolean isRandom) throws WSecurityEngineException;
     boolean verifySignedData(String cert, byte[] plain, byte[] sign, int keyType, boolean isHex) throws WSecurityEngineException;
